The agreement and coupon-rules pages are downloaded in full every time the screen opens and every time the user taps reload, because the web view is forced to bypass its cache. These are small, mostly static pages, so each visit costs a full network round trip and shows nothing when the device is offline, even if the page was seen before. Opening and reloading these pages should reuse the web view's normal HTTP cache while online, fall back to a cached copy when offline, and refresh the current page on reload instead of rebuilding everything.

The hot path here is the load that runs each time the screen is opened or the user taps reload. `initWebView` configures the settings and then calls `loadUrl(urlType)`. `onReload` calls the same `loadUrl(urlType)`. That method picks a title and one of the two page addresses, then calls `webView.loadUrl`. In the settings, `setCacheMode(WebSettings.LOAD_NO_CACHE)` tells the web view never to use its HTTP cache, so every open and every reload fetches the whole page and its assets from the network.

The settings block also sets `setAppCacheEnabled(true)` and then later sets `setAppCacheEnabled(false)`. The first call has no effect because the second overrides it. So the only cache policy that really applies is "no cache". For a recharge agreement and a page of coupon rules, which change rarely, that is wasteful. It also means that when the device is offline, tapping reload can only produce an error page, even if the same page loaded a minute earlier.

I want to give the decision back to ordinary HTTP caching. With `LOAD_DEFAULT`, the web view uses cached responses according to the headers the server sends and revalidates them when they expire. Freshness then stays in the server's hands. If the pages are sent with no-cache headers, the behaviour matches today. If they allow caching, repeat visits become cheap. When there is no connectivity I use `LOAD_CACHE_ELSE_NETWORK`, so a previously seen page is still shown instead of failing.

Because connectivity can change between opening the screen and tapping reload, the cache mode cannot stay a one-time setting in `initWebView`. I move it into the load itself. A new private loader sets the mode from the current network state just before loading. The `LOAD_NO_CACHE` line and the redundant `setAppCacheEnabled(true)` line go away. I keep `setAppCacheEnabled(false)`, since that is the value that actually takes effect today. The network check uses `ConnectivityManager` and `NetworkInfo` from the platform through `getSystemService(Context.CONNECTIVITY_SERVICE)`. It returns false when the manager is missing or the active network is null or not connected. The call needs the network-state permission, which the app probably declares already because it is a networked app; that still has to be checked in the manifest.

The second part concerns reload. Today `onReload` runs the whole `loadUrl(urlType)` switch again. That looks up the title string through `getResources()`, sets the same title again, and issues a fresh `loadUrl` for the address already on screen. I split this up. `loadUrl` still resolves the title and the address for the type. It now records the address in a new `currentUrl` field and hands it to the shared loader. `onReload` then goes straight to the loader with `currentUrl` and skips the title work. The title it would have set is the same one already shown, so nothing visible changes. If the web view already shows that address, the loader calls `webView.reload()` instead of `loadUrl`. That refreshes the page in place and does not push a duplicate entry onto the history.

I considered keeping the duplicated `case 1` / `case 2` bodies and only changing the cache mode inline. But then the cache decision, the visibility change and the `loadingView.stopLoading(true)` call would be repeated in both branches. Reload would also still pay for the title lookup. With one shared loader, those three steps live in one place. The switch shrinks to choosing a title and a URL, and the default branch now simply returns.

Edge cases. For an unknown `url_type`, the old code did nothing in `default`. Now `loadUrl` returns early, `currentUrl` stays null, and `onReload` returns without doing anything, which matches the old no-op. After a redirect, `webView.getUrl()` may differ from the requested address. In that case the loader falls back to `loadUrl` with the original address, which is exactly what happens today. `setVisibility(View.VISIBLE)` and `stopLoading(true)` still run on every load, in the same order as before.

A worked example: a user opens the screen with `url_type` 1 while online. Today the title is set and `AGREEMENT_URL` is fetched with the cache bypassed. After the change, the title is the same and `currentUrl` becomes `AGREEMENT_URL`. The mode is `LOAD_DEFAULT`, and since the web view has no URL yet, `loadUrl` runs; any cached copy the headers permit is reused. Suppose the same user then goes offline and taps reload. Today the page is re-requested with no cache and fails. After the change, the mode switches to `LOAD_CACHE_ELSE_NETWORK`, `getUrl()` equals `AGREEMENT_URL`, and `reload()` serves the cached page.

A test should cover four points. First, opening with type 1 and type 2 still shows the right title and address. Second, an unknown type leaves the web view untouched on open and on reload. Third, reload while the page is showing uses an in-place refresh rather than a new navigation. Fourth, the cache mode after a load is `LOAD_DEFAULT` with connectivity and `LOAD_CACHE_ELSE_NETWORK` without it.

Nothing outside this activity changes. `UserProtocolHandler` and `UserProtocolWebViewClient` still receive the same activity instance, and `webView` and `loadingView` keep their names and package visibility. Those helpers probably read these fields, so they keep working as before.

@@ -1,6 +1,9 @@
 package com.obbelix.bangbang.activity.pay;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,35 +29,47 @@
     /**类型：服务条款或优惠券使用规则*/
     private int urlType;
 
+    /**当前页面地址*/
+    private String currentUrl;
+
     Handler handler = new UserProtocolHandler(this);
 
     private void loadUrl(int urlType) {
+        String url;
         switch (urlType) {
         case 1:
             titleBar.setTitleBarText(getResources().getString(R.string.activity_title_user_protocol));
-            webView.loadUrl(AGREEMENT_URL);
-            webView.setVisibility(View.VISIBLE);
-            loadingView.stopLoading(true);
+            url = AGREEMENT_URL;
             break;
         case 2:
             titleBar.setTitleBarText("");
-            webView.loadUrl(RULES_URL);
-            webView.setVisibility(View.VISIBLE);
-            loadingView.stopLoading(true);
+            url = RULES_URL;
             break;
         default:
-            break;
+            return;
         }
+        currentUrl = url;
+        showPage(url);
+    }
 
+    /**按网络状态选择缓存策略并加载页面，已显示同一页面时原地刷新*/
+    private void showPage(String url) {
+        webView.getSettings().setCacheMode(isNetworkAvailable()
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        if (url.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
+        webView.setVisibility(View.VISIBLE);
+        loadingView.stopLoading(true);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webSettings.setAppCacheEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setAppCacheEnabled(false);
         webSettings.setBuiltInZoomControls(false);// 去除缩放按钮
         webSettings.setSupportZoom(false);
@@ -72,6 +87,15 @@
         loadingView.setOnReloadListener(this);
     }
 
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +111,10 @@
 
     @Override
     public void onReload() {
-        loadUrl(urlType);
+        if (currentUrl == null) {
+            return;
+        }
+        showPage(currentUrl);
     }
 
 }
